Mapping the FAQ entries repeats work that depends only on the device language. For every entry, `mapQuestion` asks `localeProvider` for the locale again and compares the language string against the supported languages twice, once for the title and once for the body. The answer is normally the same for the whole list, so the cost grows with the FAQ for no benefit.

Please settle the language once per `getSupportQuestions` call. All entries of one result should then use that language, even if the locale changes midway. The language choice and the English fallback must stay as they are.

`getSupportQuestions` parses the list and passes each `SupportQuestionDto` to `mapQuestion`. That function starts by reading `localeProvider.locale?.language`, so the provider is queried once per entry. The language string then goes through two `when` expressions with identical conditions, one for `title` and one for `body`. None of this depends on the entry. Only the last step does, where a field such as `fr` is read and `en` replaces it if it is null.

The cost is easy to count. The branches are tested in order: French, German, then `"es"`. A French device needs one comparison per `when`, a German device two, and a Spanish device three. A device in any other language, including English, also needs three before it reaches `else`. With 40 entries and the language `"es"`, the present code reads the locale 40 times and makes 240 string comparisons. Settling the language first brings this down to one read and three comparisons, whatever the length of the list. I have no measurements and expect a modest gain on a short FAQ, but this is the part of the mapping loop that is plainly redundant.

The smallest remedy would be to read the language string in `getSupportQuestions` and pass it to `mapQuestion`. That removes the repeated locale reads, but it leaves up to six string comparisons per entry. I prefer to turn the language into a small private enum, `Translation`, before the loop starts. Each entry then only branches on an enum value. Because the enum has exactly four constants, both `when` expressions can be exhaustive without an `else`, so the compiler will point at both places if somebody adds a translation later.

I also considered choosing a selector function once and applying it to both `title` and `body`. That would need a common type for the two fields, and nothing in this mapping says that they share one. It would also add a function call per field. Keeping two explicit `when` expressions avoids that assumption and leaves the field access as direct as it is today. The `let` around each `when` exists only to rename the subject to `it`, so it goes away once the subject is the `translation` parameter.

The matching rules move unchanged into `resolveTranslation`. A locale of `fr_CA` has the language `"fr"`, so it selects `Translation.FRENCH`. If an entry has a null `title.fr` and a `title.en` of "Payment", both the present and the new code give the title "Payment". If the same entry has a `body.fr`, its body is still French, because the fallback is decided separately for each field. A null locale gives a null language, matches no branch and selects English, as it does now.

There is one difference a caller could notice. Today, if the locale changes while the list is being mapped, earlier entries can be in one language and later entries in another. With the language settled up front, every entry in one result follows the same choice. That is the better behaviour, and the next call still picks up the new locale, because the resolved value is a local variable and is not kept in the repository.

The moment of the read shifts slightly as well. I resolve the translation just before `adapter.fromJson`, so the locale is now read once even when the list is empty or the JSON is a null literal. It stays ahead of the existing comment about `!!`, which therefore remains correct. The read also stays inside the same `try`, so a throwable from the provider still reaches the same `catch` as before.

A test should use a counting `LocaleProvider` and a payload with several entries, and check that one call reads `locale` exactly once. A second test should return a different locale on each read and check that all entries come back in the first language. The existing rules deserve cases for `fr_CA`, a German locale other than Germany, Spanish, an unsupported language and a null locale. Each supported language also needs an entry with only the title or only the body translated, so that the separate fallback is pinned down.

@@ -36,10 +36,12 @@
             val json = Types.newParameterizedType(List::class.java, SupportQuestionDto::class.java)
             val adapter: JsonAdapter<List<SupportQuestionDto>> = moshi.adapter(json)
 
+            val translation = resolveTranslation()
+
             // fromJson returns null for a JSON null literal, and the !! on the next line then
             // throws. The catch below turns that into a failure.
             val questionsDto = adapter.fromJson(rawQuestions)
-            val questions = questionsDto!!.map(::mapQuestion)
+            val questions = questionsDto!!.map { mapQuestion(it, translation) }
 
             Result.success(questions)
         } catch (t: Throwable) {
@@ -49,36 +51,40 @@
         }
     }
 
+    // Resolved once per call rather than per entry. A null locale gives a null language, which
+    // matches no branch and selects English.
+    private fun resolveTranslation(): Translation = when (localeProvider.locale?.language) {
+        // Only the language is compared, so any French or German locale matches, such as fr_CA,
+        // not just France or Germany.
+        Locale.FRENCH.language -> Translation.FRENCH
+        Locale.GERMANY.language -> Translation.GERMAN
+        "es" -> Translation.SPANISH
+        else -> Translation.ENGLISH
+    }
+
     // Picks the localized title and body, falling back to English
-    private fun mapQuestion(question: SupportQuestionDto): Question {
-        // A null locale gives a null language, which matches no branch and selects English.
-        val language = localeProvider.locale?.language
-
+    private fun mapQuestion(question: SupportQuestionDto, translation: Translation): Question {
         return Question(
             id = question.id ?: "",
-            title = language.let {
-                when (it) {
-                    // For a locale such as fr_CA the language is "fr", so the French title is
-                    // used, or the English one when fr is null.
-                    Locale.FRENCH.language -> question.title.fr ?: question.title.en
-                    // Locale.GERMANY has language "de", so this matches any German locale, not
-                    // just Germany.
-                    Locale.GERMANY.language -> question.title.de ?: question.title.en
-                    "es" -> question.title.es ?: question.title.en
-                    else -> question.title.en
-                }
+            title = when (translation) {
+                // A missing translation is null and gives the English title.
+                Translation.FRENCH -> question.title.fr ?: question.title.en
+                Translation.GERMAN -> question.title.de ?: question.title.en
+                Translation.SPANISH -> question.title.es ?: question.title.en
+                Translation.ENGLISH -> question.title.en
             },
-            body = language.let {
+            body = when (translation) {
                 // The body is chosen by the same rules as the title, so the two can differ only
                 // when one translation is missing.
-                when (it) {
-                    Locale.FRENCH.language -> question.body.fr ?: question.body.en
-                    Locale.GERMANY.language -> question.body.de ?: question.body.en
-                    "es" -> question.body.es ?: question.body.en
-                    else -> question.body.en
-                }
+                Translation.FRENCH -> question.body.fr ?: question.body.en
+                Translation.GERMAN -> question.body.de ?: question.body.en
+                Translation.SPANISH -> question.body.es ?: question.body.en
+                Translation.ENGLISH -> question.body.en
             },
             analytics = question.analytics ?: ""
         )
     }
+
+    // The translations that an FAQ entry can carry
+    private enum class Translation { ENGLISH, FRENCH, GERMAN, SPANISH }
 }
